The press and drag handling in the tree diagram's mouse listener walks a box's subtree in two separate recursive methods, and the drag one works out the same mouse distance again for every box it moves. Have the walk written once and the distance worked out once per drag event, so the code is easier to follow and change. Dragging, with or without Ctrl, must behave exactly as today.

Pressing on a box calls selectSubtree, which copies location into offset for that box and recurses through children. Dragging calls moveSubtree, which sets location to offset plus the mouse delta and, if Ctrl is down, recurses through children in the same way. The loop and its cast to Vector<DiagramBox> therefore exist twice, each tangled with the one small thing done per box. moveSubtree also carries the cursor point down the recursion and subtracts pressPoint from it at every level, through double getters and an int cast, although the answer is identical for every box in one event. The Ctrl state doesn't help readability either: it is held in a local called offset, the same name as the field on DiagramBox that means something quite different.

I want the traversal to live in one method that returns the box and its descendants, with press and drag each stating only what they do to a box. The press handler loops over that list and takes the copies. The drag handler computes deltaX and deltaY once, then moves either the whole list or just the pressed box. I considered leaving both recursions and only passing the delta down, but that keeps the duplicated loop and the flag that every recursive call has to forward. A visitor interface would also share the walk, yet it is more machinery than two short loops deserve.

The list has to be built afresh on each Ctrl drag and not remembered from the press, because today children is read at drag time and I don't want to alter that. The cost is a few short-lived Vectors per event, which should be negligible for a diagram of boxes. Without Ctrl no list is needed, so that path moves the one box directly. The snapshot at press must still cover the full subtree whatever the Ctrl state, since Ctrl can go down halfway through a drag and the descendants then need valid offsets.

Take a pressed box with offset (100,50) and one child with offset (100,120), a press at (10,10) and the cursor at (25,5). With Ctrl held, the present code derives (15,-5) twice and puts the boxes at (115,45) and (115,115). The new code derives (15,-5) once and reaches the same two locations. Without Ctrl, both versions move only the parent to (115,45) and leave the child's location alone. Mouse coordinates are ints, so plain int subtraction gives what the cast from double gave.

A test should pin those positions for both Ctrl states, with a grandchild added so the depth of the walk is covered. It should also press without Ctrl and drag with it, checking that descendants move from their own start positions, and confirm that two successive drags measure from the press and do not accumulate. Dragging after a press on empty space should still move nothing and only repaint.

@@ -53,21 +53,24 @@
 		this.pressedNode = this.tree.nodeAt(mouseEvent.getPoint());
 		// Pressing empty space leaves pressedNode null, so the following drag only repaints.
 		if (this.pressedNode != null) {
-			selectSubtree(this.pressedNode);
+			// The whole subtree is recorded, so Ctrl may be pressed after the press.
+			for (DiagramBox box : subtreeOf(this.pressedNode)) {
+				// A copy, so the start position stays fixed while location is replaced during the drag.
+				box.offset = new Point(box.location);
+			}
 		}
 	}
 
 	/**
-	 * Records each box's current location as its drag start offset. The whole subtree is
-	 * recorded, so Ctrl may be pressed after the press.
+	 * Lists the given box and all its descendants, each parent ahead of its children.
 	 */
-	private void selectSubtree(DiagramBox diagramBox) {
-		// A copy, so the start position stays fixed while location is replaced during the drag.
-		Point point = new Point(diagramBox.location);
-		diagramBox.offset = point;
+	private List<DiagramBox> subtreeOf(DiagramBox diagramBox) {
+		List<DiagramBox> boxes = new Vector<DiagramBox>();
+		boxes.add(diagramBox);
 		for (DiagramBox child : (Vector<DiagramBox>)diagramBox.children) {
-			selectSubtree(child);
+			boxes.addAll(subtreeOf(child));
 		}
+		return boxes;
 	}
 
 	@Override
@@ -85,24 +88,26 @@
 
 	@Override
 	public final void mouseDragged(MouseEvent mouseEvent) {
-		boolean offset = mouseEvent.isControlDown();
 		if (this.pressedNode != null) {
-			moveSubtree(this.pressedNode, mouseEvent.getPoint(), offset);
+			int deltaX = mouseEvent.getX() - this.pressPoint.x;
+			int deltaY = mouseEvent.getY() - this.pressPoint.y;
+			if (mouseEvent.isControlDown()) {
+				// Holding Ctrl applies the same delta to every descendant.
+				for (DiagramBox box : subtreeOf(this.pressedNode)) {
+					moveBox(box, deltaX, deltaY);
+				}
+			} else {
+				moveBox(this.pressedNode, deltaX, deltaY);
+			}
 		}
 		this.tree.repaint();
 	}
 
-	private void moveSubtree(DiagramBox diagramBox, Point point, boolean useOffset) {
-		// Example: offset (100,50), press (10,10), cursor (25,5) gives location (115,45); holding
-		// Ctrl applies the same delta to every descendant.
+	private void moveBox(DiagramBox diagramBox, int deltaX, int deltaY) {
+		// Example: offset (100,50), press (10,10), cursor (25,5) gives location (115,45).
 		Point newLocation = new Point(diagramBox.offset);
-		newLocation.translate((int) (point.getX() - this.pressPoint.getX()), (int) (point.getY() - this.pressPoint.getY()));
+		newLocation.translate(deltaX, deltaY);
 		diagramBox.location = newLocation;
-		if (useOffset) {
-			for (DiagramBox child : (Vector<DiagramBox>)diagramBox.children) {
-				moveSubtree(child, point, useOffset);
-			}
-		}
 	}
 
 	@Override
